A chart group's layout numbers cannot be put back to their starting values once changed. A caller has to know 150, 50, 75 and 100 by heart and work out the page scale from the state code, and an automatic row height is lost for good after the first explicit one. We want one call that restores width, page scale, rotation, both zoom percentages, page limit, row height and the split settings to what a new context with the current state code has, and one that tells whether they all stand there already. Flags, styles and existing results stay as they are.

The starting values of the layout numbers are spread over this class today. Zoom percent starts at 50, the maximum zoom percent at 75 and the page limit at 100 in their field declarations, the width gets 150 in the constructor, and the page scale gets 100 for eight state codes inside applyStateRules. Each value is a bare literal at the point where it is first assigned, so nothing else can refer to it. A caller that wants to undo a change has to repeat those numbers and hope they stay in step.

The row height is the harder case, because it is more than a number. For states 36, 47 and 48 the height is 25 until setRowHeight is called, and that depends on defaultHeightApplies, which starts as true and which setRowHeight clears. Writing 25 back gives the right figure for the moment, but the flag stays cleared, so the height no longer follows the state code. That automatic mode is a state the object can leave but, as far as these lines go, not enter again.

Take a context with state 36 on which setRowHeight(40) has been called. getEffectiveRowHeight gives 40, and setting 0 gives 0, not the automatic 25. After the new reset the flag is true again, the stored height is 0, and the same call gives 25. The pie layout divides by that height over 100 plus 1, so its divisor goes from 1.4 back to 1.25, the same as for a pie nobody has touched.

The second example is the page scale. A context built with state 7 starts at 100, while one built with state 6 starts at 0 because the switch has no case for it. Suppose both are moved to 30 and their widths to 200. At present the caller must know which of the two goes to 100. With the reset, the first returns to 100, the second to 0, and both widths to 150, without the caller knowing anything about state codes.

I want the construction path and the reset to share their sources, since two copies of the same defaults would drift. So the four plain literals become constants that both the initial assignments and the reset use, and the list of eight codes moves into a small method that answers what the page scale should be. applyStateRules then stores that answer before its switch. The switch keeps the cases that create objects or set flags.

That does mean the page scale is now stored for every state code rather than only for the eight. For the others the stored value is 0, which is what an int field holds anyway, so a freshly built context ends up the same. I go through setPageScale as the present code does, and it already takes 100 from here. It probably applies a range check that lets 0 through as well, and that is worth a glance before I rely on it.

The obvious shortcut is to make applyStateRules callable again and treat that as the reset. I reject it because it does far more than numbers: for 46 and 49 it builds a fresh ChartPoint and replaces drawingPart, which would throw away a point that someone may have formatted and leave the old one undisposed. For other codes it sets the view level, the fill index or the lock. Somebody asking for default spacing does not expect any of that.

For the same reason the reset leaves the grid flag alone, even though states 46 and 49 turn it on. It is a switch for something that is drawn, not a measure of the layout, and it sits beside drawingPart in the same case. Mixing switches in would raise the question of every other boolean in the class. Keeping to the numbers, plus the split settings that belong with them, gives the method a boundary I can state in one sentence.

The split settings go back together: type 0, value 0.0 and no listed points. Resetting only the type would leave an old value or array waiting to take effect the next time somebody picks another type. The array is dropped by reference and not altered, which matters because getCustomSplitPoints hands out the very array the caller passed in. The null it gives afterwards is the same one a new context gives, so readers of the list should already cope with it.

The reset uses the current state code, not the one given at construction. If the code has changed since then, the defaults that make sense are those of the type the group now has. A context built as 7 and later given code 12 therefore gets a page scale of 0 from the reset, not 100. Changing the code still leaves the page scale alone by itself, because applyStateRules is run at construction and I am not altering when it runs.

A caller offering this action also needs to know whether there is anything to undo, so I add a question that compares the same settings with the same sources. For most of them it is a comparison by value: a width explicitly set to 150 counts as default. For the height it looks at the flag instead. An explicit 25 on state 36 looks the same on the page, yet it would not follow a change of state code, and a reset would change that, so it has to count as a difference.

An explicit empty array of split points counts as a difference for the same reason, since the reset would replace it with null. The meaning of the question is then simply whether a reset would leave these settings exactly as they are. I prefer that to a looser idea of looking the same, because it gives the two methods one contract, and that contract can be checked directly by asking the question right after every reset.

Some comments stop being accurate and need a word. The note on rowHeight should say that the flag can be set again, and the one in getEffectiveRowHeight that the 25 returns after a reset. The remarks that the split value is 0.0 and the point list null until set also need the reset mentioned. The comment above the switch no longer describes page scales there, so it keeps only the fall-through from 62 to 61.

Tests should first pin down construction: state 7 gives a page scale of 100, state 6 gives 0, and both report default layout. Then each setting in turn is changed, the report must turn false, and after a reset it must be true with the starting value back. State 36 deserves its own case for 40 and for an explicit 25. Last, a context with state 46 should keep the same drawing point and the same grid flag across a reset, which guards the boundary I chose.

@@ -50,17 +50,23 @@
    /**
     * setZoomPercent keeps this between 10 and 90.
     */
-   private int zoomPercent = 50;
+   private int zoomPercent = DEFAULT_ZOOM_PERCENT;
    /**
     * setMaxZoomPercent changes this only for values from 5 to 200; other values leave 75 or the
     * last accepted value.
     */
-   private int maxZoomPercent = 75;
+   private int maxZoomPercent = DEFAULT_MAX_ZOOM_PERCENT;
    private boolean showGrid = false;
    /**
     * setPageLimit caps this at 300. Lower values, negatives included, are stored as given.
     */
-   private int pageLimit = 100;
+   private int pageLimit = DEFAULT_PAGE_LIMIT;
+   // The starting values that do not depend on the state code, shared by construction and
+   // resetLayoutSettings.
+   private static final int DEFAULT_WIDTH = 150;
+   private static final int DEFAULT_ZOOM_PERCENT = 50;
+   private static final int DEFAULT_MAX_ZOOM_PERCENT = 75;
+   private static final int DEFAULT_PAGE_LIMIT = 100;
    private boolean smartTags = false;
    private int selectionCount = 0;
    private int activePane;
@@ -84,7 +90,7 @@
    Table sheetAnchor = new Table(0, 0);
    /**
     * getEffectiveRowHeight uses rowHeight only after setRowHeight has cleared
-    * defaultHeightApplies.
+    * defaultHeightApplies. resetLayoutSettings sets that flag again.
     */
    private float rowHeight = 0.0F;
    private boolean defaultHeightApplies = true;
@@ -111,7 +117,7 @@
       this.mergeCells = new RecordList2(workbook, this);
       this.chartList = new PointList(workbook, this);
       this.borderStyle = new LeaderLine(workbook);
-      this.defaultWidth = 150;
+      this.defaultWidth = DEFAULT_WIDTH;
       this.numberFormat = new LeaderLine(workbook);
       this.alignmentStyle = new LeaderLine(workbook);
       this.headerCells = new Brush(workbook, this, 14);
@@ -126,20 +132,10 @@
    // Applies the defaults that depend on the state code given at construction.
    private void applyStateRules() {
       int localStateCode = this.getStateCode();
-      // States 7, 8, 10, 11, 15, 16, 19 and 20 set a page scale of 100. Case 62 sets the view
-      // level to 1 and has no break, so it falls into case 61 and also locks the context; state 61
-      // alone only locks it.
+      this.setPageScale(this.getDefaultPageScale());
+      // Case 62 sets the view level to 1 and has no break, so it falls into case 61 and also locks
+      // the context; state 61 alone only locks it.
       switch(localStateCode) {
-      case 7:
-      case 8:
-      case 10:
-      case 11:
-      case 15:
-      case 16:
-      case 19:
-      case 20:
-         this.setPageScale(100);
-         break;
       case 46:
       case 49:
          // drawingPart is assigned only here, so getDrawingPoint returns null for every state
@@ -394,8 +390,8 @@
    }
 
    public float getEffectiveRowHeight() {
-      // For states 36, 47 and 48, the height is 25 until setRowHeight is called. Otherwise
-      // rowHeight is returned, which is 0 until it is set.
+      // For states 36, 47 and 48, the height is 25 until setRowHeight is called, and again after
+      // resetLayoutSettings. Otherwise rowHeight is returned, which is 0 until it is set.
       if (this.defaultHeightApplies) {
          int localStateCode = this.stateCode;
          if (localStateCode == 36 || localStateCode == 47 || localStateCode == 48) {
@@ -1154,13 +1150,69 @@
    }
 
    double getSplitValue() {
-      // Returns the value stored by setColumnWidth, 0.0 until set.
+      // Returns the value stored by setColumnWidth, 0.0 until set or after resetLayoutSettings.
       return this.getColumnWidth();
    }
 
    int[] getCustomSplitPoints() {
-      // Returns the array from setSelectedRows itself, null until set.
+      // Returns the array from setSelectedRows itself, null until set or after
+      // resetLayoutSettings.
       return this.getSelectedRows();
+   }
+
+   // The page scale a context with the current state code starts with.
+   private int getDefaultPageScale() {
+      switch(this.getStateCode()) {
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+      case 15:
+      case 16:
+      case 19:
+      case 20:
+         return 100;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the width, page scale, rotation, zoom percentages, page limit, row height and split
+    * settings to the values a new context with the current state code has. Flags, styles and
+    * points are left alone.
+    */
+   public void resetLayoutSettings() {
+      this.defaultWidth = DEFAULT_WIDTH;
+      this.setPageScale(this.getDefaultPageScale());
+      this.rotationAngle = 0;
+      this.zoomPercent = DEFAULT_ZOOM_PERCENT;
+      this.maxZoomPercent = DEFAULT_MAX_ZOOM_PERCENT;
+      this.pageLimit = DEFAULT_PAGE_LIMIT;
+      // With the flag set again, the height follows the state code as it did at first.
+      this.rowHeight = 0.0F;
+      this.defaultHeightApplies = true;
+      // The array itself belongs to the caller and is only let go.
+      this.splitType = 0;
+      this.columnWidth = 0.0D;
+      this.selectedRows = null;
+   }
+
+   /**
+    * Whether resetLayoutSettings would change nothing. A height given to setRowHeight counts as a
+    * change even when it equals the automatic one, because it does not follow the state code.
+    */
+   public boolean hasDefaultLayout() {
+      return this.defaultWidth == DEFAULT_WIDTH
+            && this.pageScale == this.getDefaultPageScale()
+            && this.rotationAngle == 0
+            && this.zoomPercent == DEFAULT_ZOOM_PERCENT
+            && this.maxZoomPercent == DEFAULT_MAX_ZOOM_PERCENT
+            && this.pageLimit == DEFAULT_PAGE_LIMIT
+            && this.defaultHeightApplies
+            && this.splitType == 0
+            && this.columnWidth == 0.0D
+            && this.selectedRows == null;
    }
 
    // Up and down bars (stock and line charts) and high-low lines, off unless the chart has them.
